The settings tests can only ever answer a dialog with its positive button. Logout is described as asking first, yet only the "yes" path is exercised. Nothing shows that declining the question, or backing out of it, leaves the user logged in, keeps the floating player open and keeps settings usable. Nothing shows that a declined logout can be asked again either. The suite should be able to answer a dialog either way, and it should fail clearly when the button it presses is not shown. It also needs cases that cover the declined and backed-out logout.

Today the test class has a single dialog helper, `confirmDialog`. It casts `host.dialog()` to an `AlertDialog`, clicks `getButton(AlertDialog.BUTTON_POSITIVE)` and returns whatever `host.settle()` puts in front. That is enough for `logoutReturnsToSplash`, which taps the "Log out" row, confirms, and then checks three things: a new splash exists, the stored user is gone, and a close-float broadcast was sent. The comment above that test says logout "asks first". The test never checks that asking first means anything, and no test takes the other answer.

So there is a real gap in what the suite pins down. Suppose the logout code dropped the user or sent the close-float broadcast as soon as the row is tapped, before any answer. The existing test would still pass, because it only looks after confirming. The same is true if the negative button had no listener, or if it logged out anyway. A declined logout is the path a user takes by accident most often, and nothing guards it.

I want the suite to be able to answer a dialog either way. The natural shape is one helper that takes the `AlertDialog` button constant, presses that button and settles. `confirmDialog` and a new `declineDialog` then both delegate to it. That keeps `confirmDialog` with its current name, signature and behaviour for the existing test. It also avoids copying the cast-click-settle sequence a second time. I considered having the new tests call `host.dialog()` and `getButton` inline. That would scatter the same three steps through the file, and the check I want on the button would have to be repeated each time.

That check matters because of how `AlertDialog.getButton` behaves. As far as I know, the dialog keeps a view for each of its three buttons whether or not it was given one, and an unused button is simply hidden. A test that presses a negative button the dialog never set up would click a gone view, nothing would happen, and a "nothing changed" assertion would then pass for the wrong reason. The shared helper therefore asserts that the button it got is non-null and visible before clicking. The message names the button constant, so a failure reads as "the dialog does not show button -2" rather than as an odd later assertion. For the positive button in the existing logout test this adds a check that should already hold, since confirming there works today. It does not loosen anything.

Declining by button is one way out of the question. The other is the back key. `Dialog.onBackPressed` is public and honours the dialog's cancelable setting. Calling it on `host.dialog()` is closer to what a user does than calling `cancel()`, which would close even a dialog meant to be non-cancelable. If the logout question is in fact not cancelable, back does nothing, the user stays stored, and the test still states the right property: backing out never logs you out.

To check "the floating player is not closed" I need the number of close-float broadcasts, not just whether one exists. The existing test uses `anyMatch` over `shadowOf(host.app()).getBroadcastIntents()`. That works after a logout, but I can't rule out that logging in or opening the main screen already sends that action. A plain `noneMatch` after declining could then fail for reasons unrelated to logout. So I add a small helper that counts the broadcasts whose action equals `R.string.close_float_action`. The first two new tests record that count before tapping "Log out" and compare it after the answer. I leave the existing `anyMatch` assertion as it stands; it already says what it needs to.

The first new case is the declined logout. It logs in as demo, opens settings and keeps the current splash, the way the existing test does. It notes the close-float count, taps "Log out" and declines. It then expects several things. `declineDialog()` returns the same settings activity, and that activity is not finishing. `host.last(SplashscreenActivity.class)` is still the same instance, checked with `assertSame` (mirroring the `assertNotSame` of the confirm path). `SharedPreferencesHelper.getUser()` is non-null, and the close-float count is unchanged. Last, it taps "Profile" on the same list and expects a `ProfileActivity`, to show that the settings screen is still usable after the dialog is gone. That last step uses the same row-to-screen pairing that `settingsRowsOpenTheirScreens` already relies on, so it adds no new assumption about the app.

The second case backs out with `host.dialog().onBackPressed()`, settles, and expects settings in front, the user still stored and the close-float count unchanged. I keep it separate from the declined case so that a failure names which way out is broken.

The third case checks that a declined question does not leave the logout row inert. It taps "Log out", declines, taps "Log out" again and confirms. It then expects part of what the existing test expects after a logout: a different splash instance and a null user. This would catch a guard flag that is set when the question opens and only cleared on "yes". It relies on `host.dialog()` returning the dialog now showing. That is probably so, since the existing tests already use it right after the dialog appears, but it is worth keeping in mind if this case ever fails on the second tap.

I also sharpen the existing logout test. Between tapping "Log out" and confirming, it now asserts that `SharedPreferencesHelper.getUser()` is still non-null. That is exactly what "asks first" promises, and it costs one line. I add a comment above that check to say so.

Here is an example. The demo user is logged in, settings is open and, say, zero close-float broadcasts have been sent. Under the present lines the only possible sequence is tap, confirm. It ends with the user null, at least one close-float broadcast and a new splash. Under the new lines, tap then decline leaves the user stored, the count still at zero, the same splash and settings in front, and "Profile" still opens `ProfileActivity`. Tap, back gives the same. Tap, decline, tap, confirm ends as the existing test does: a null user and a splash that is not the original one.

A second example concerns the button check. If some future dialog is built with only a positive button, `declineDialog()` on it now fails at once with "the dialog does not show button -2". Under the present code, a hand-written negative click would silently do nothing.

On edge cases: `getButton` can return null before the dialog has been shown. The `assertNotNull` turns that into a named failure instead of a NullPointerException. The button constants are negative ints (`BUTTON_POSITIVE` is -1, `BUTTON_NEGATIVE` is -2), which is why the message quotes the raw number rather than a name. The count helper returns a `long` from `Stream.count`, and `assertEquals(long, long)` compares it exactly.

Imports: the helper needs `android.widget.Button` for the `getButton` result and `android.view.View` for `View.VISIBLE`. The new assertions need `assertNotNull` and `assertSame` from `org.junit.Assert`. All of these are standard or already-used libraries. Nothing other files might use is renamed: `confirmDialog` keeps its signature, and the new helpers are private. The register dialog, language, login code and instructions tests stay as they are, because their dialogs are not answered through this helper.

@@ -2,13 +2,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -73,8 +77,29 @@
     }
 
     private Activity confirmDialog() {
-        ((AlertDialog) host.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return answerDialog(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private Activity declineDialog() {
+        return answerDialog(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    // Presses one of the shown dialog's buttons and settles. An AlertDialog keeps a hidden view
+    // for a button it was not given, so the button must be visible for the press to mean anything.
+    private Activity answerDialog(int which) {
+        Button button = ((AlertDialog) host.dialog()).getButton(which);
+        assertNotNull("the dialog has no button " + which, button);
+        assertEquals("the dialog does not show button " + which, View.VISIBLE, button.getVisibility());
+        button.performClick();
         return host.settle();
+    }
+
+    // How many close-float broadcasts were sent so far; compared before and after, it shows
+    // whether one step closed the floating player.
+    private long closeFloatBroadcasts(Activity activity) {
+        return shadowOf(host.app()).getBroadcastIntents().stream()
+                .filter(i -> activity.getString(R.string.close_float_action).equals(i.getAction()))
+                .count();
     }
 
     // the reseller's rows each open their screen; the version text shows
@@ -118,6 +143,8 @@
         // than this one.
         Activity firstSplash = host.last(SplashscreenActivity.class);
         tapRow(settings, "settings_listview", "Log out");
+        // Asking first: until the question is answered the user stays stored.
+        assertNotNull(SharedPreferencesHelper.getUser());
         confirmDialog();
         // a new splash was started (it may have entered the login screen by itself since)
         assertNotSame(firstSplash, host.last(SplashscreenActivity.class));
@@ -125,6 +152,51 @@
         // The close-float action must be among the broadcasts sent during the test.
         assertTrue(shadowOf(host.app()).getBroadcastIntents().stream()
                 .anyMatch(i -> settings.getString(R.string.close_float_action).equals(i.getAction())));
+    }
+
+    // declining the logout question keeps the user, the floating player and the settings screen
+    @Test
+    public void logoutDeclinedKeepsUser() {
+        logInToMain("demo", "demo1234");
+        Activity settings = open(SettingsActivity.class);
+        Activity firstSplash = host.last(SplashscreenActivity.class);
+        long closes = closeFloatBroadcasts(settings);
+        tapRow(settings, "settings_listview", "Log out");
+        assertEquals(settings, declineDialog());
+        assertFalse(settings.isFinishing());
+        assertSame(firstSplash, host.last(SplashscreenActivity.class));
+        assertNotNull(SharedPreferencesHelper.getUser());
+        assertEquals(closes, closeFloatBroadcasts(settings));
+        // The settings list still works once the dialog is gone.
+        Activity profile = tapRow(settings, "settings_listview", "Profile");
+        assertEquals(ProfileActivity.class, profile.getClass());
+    }
+
+    // backing out of the logout question is a no as well
+    @Test
+    public void logoutBackedOutKeepsUser() {
+        logInToMain("demo", "demo1234");
+        Activity settings = open(SettingsActivity.class);
+        long closes = closeFloatBroadcasts(settings);
+        tapRow(settings, "settings_listview", "Log out");
+        host.dialog().onBackPressed();
+        assertEquals(settings, host.settle());
+        assertNotNull(SharedPreferencesHelper.getUser());
+        assertEquals(closes, closeFloatBroadcasts(settings));
+    }
+
+    // a declined logout can be asked again, and a yes then logs out as usual
+    @Test
+    public void logoutAskedAgainAfterDecline() {
+        logInToMain("demo", "demo1234");
+        Activity settings = open(SettingsActivity.class);
+        Activity firstSplash = host.last(SplashscreenActivity.class);
+        tapRow(settings, "settings_listview", "Log out");
+        declineDialog();
+        tapRow(settings, "settings_listview", "Log out");
+        confirmDialog();
+        assertNotSame(firstSplash, host.last(SplashscreenActivity.class));
+        assertNull(SharedPreferencesHelper.getUser());
     }
 
     // debug mode turns on at the 8th tap on the image, not before
